The order search screen does not keep results tied to the search the user actually ran. Later page loads and pull-to-refresh read whatever is in the search box at that moment. Typing a new term without pressing search therefore makes the next "load more" append the new term's matches to the old term's list. Also, an answer that arrives after a newer search or refresh still replaces or extends the list.

Paging and refreshing should stay with the last submitted search until the user presses search again. Answers for superseded requests should be ignored, so the list always shows one coherent result set.

Today every request built by getOrderData reads the search box afresh inside callData. It puts edittext_search.getText().toString().trim() under memberName and puts the page field as it is at that moment. The field comment on edittext_search even documents this: editing the text after a search also changes the later page loads. The search button is the only place that checks the text, and it only decides whether a search may start. It does not remember what was searched.

Here is a concrete case. The user searches for "张", and page 1 comes back with ten rows. Then the user changes the box to "李" but does not press search, and pulls the list's footer. pageRecode is 0, so page goes to 2 and the request carries memberName "李" and page 2. Its rows are appended to the ten "张" rows. The list now holds a mix of two searches, and the second part starts at page 2 of a search that never had its page 1 shown. The header pull has the same problem in a milder form: it reruns whatever text is in the box, and it sends an empty memberName if the box has been cleared.

The second weakness is ordering. getOrderData can be called again before an earlier call has answered: the user presses search twice, pulls the header while a footer load is pending, or searches again while a load-more is in flight. showData acts on every answer it gets. A load-more answer for page 3 of the old search that lands after a fresh search has shown page 1 is appended to the new list. If it comes back empty instead, it sets pageRecode to 1, so the next footer pull asks for page 1 again. A slow refresh answer can clear and replace the list that a newer search has just filled.

A related detail makes this worse. page is read inside callData, which probably runs after getOrderData has returned. A search that resets page to 1 between the call and the building of the request can change which page an older request asks for.

My plan is to pin the search term in its own field and to stamp each request with a counter of result sets. The search button trims the box text as it does now and rejects it if empty, with the same toast. When the text is accepted, it is stored as the current term before page and pageRecode are reset. getOrderData then takes the term, the page and the counter into final locals before it starts the request. callData sends those locals rather than reading the box and the field. So the request asks for exactly what the call was made for, however the fields change afterwards.

The counter goes up only for refreshes, that is, calls with isRefresh true. Those are the search button and both header pulls. Load-more calls leave it alone. This choice matters. If every request got its own number and only the newest was accepted, two quick footer pulls under the same search would make the first page's answer look stale. That page would be dropped even though page had already moved past it. Counting result sets avoids that. Two load-mores under the same search both stay current. A load-more that started before a new search, and any refresh that a newer one has overtaken, no longer match and are ignored.

For an ignored answer, showData returns at once. It does not touch the list, the two pull views or pageRecode, and it does not call hideProgressBar either. The newer request showed the progress bar too, and hiding it early would take the indicator away while that request is still pending. If the newer answer has already arrived, the bar was hidden then, and skipping the call does nothing harmful. This relies on showData being reached for every request, even with a null bean. That is probably so, because the present code already handles a null t in both branches, but it still has to be checked in OptData.

I could simply read the box at the moment the search button is pressed and disable paging once the box differs from the last term. But that would make the footer stop working as soon as someone types, which is more surprising than keeping the old term. I could also lock the box while results are shown, but that blocks the user from preparing the next search. Keeping the term separately leaves the box free and makes the button the only way to change what the list is about.

The header pulls need a decision, because today they load without pressing search. They ignore an empty box, and the comment there says an empty box sends an empty memberName. To keep that first-pull behaviour, the stored term starts out null. The first request of any kind, whether a search or a pull, takes the trimmed box text as the term when nothing is stored yet. After that, header pulls on either view rerun the stored term from page 1. The abPullToRefreshView2 field comment, which now says its pull reruns the current text, and the comment in the list's header listener both have to change to say this. The listener bodies themselves stay the same: page = 1, pageRecode = 0, getOrderData(true), then finish.

Take the first example again with the new code. The search for "张" stores "张", and the counter becomes 1. The footer pull after the box was changed to "李" sends memberName "张" and page 2, so the list grows with the second page of the same search. Pressing search then stores "李", raises the counter to 2 and sends page 1. Now suppose the earlier "张" page-2 request is still in flight and answers afterwards. It carries counter 1, showData sees that 1 is not 2 and drops it, so the "李" list is not polluted and pageRecode keeps whatever the "李" search set.

Several things stay as they are. The parameter names orderStatus, memberName, page and rows are the same, and so are their order and the URL. typeID is still sent unchanged. The empty-text toast and the no-more-data toast are unchanged. The rule that an empty or failed refresh switches to abPullToRefreshView2 is unchanged, as is the rule that a failed or empty load-more sets pageRecode to 1 without moving page. The debug log still prints the map it sends, which now holds the snapshot values. getOrderData keeps its public signature and its isRefresh meaning. OrderTrackActivity only opens this screen by class, so nothing it relies on moves.

The file's opening comment says the trimmed text is sent as memberName. With the new behaviour that is no longer accurate, so it should say that the trimmed term of the last search is sent. The field comment on edittext_search must also stop claiming that edits change later page loads. Instead it should say the box is read only when a search is submitted, or on the very first request.

There are some edge cases. Pressing search with the same term twice raises the counter twice, and only the second answer is shown. A header pull while a load-more is pending drops that load-more's answer, which is right because page has gone back to 1. A footer pull before anything has loaded pins the box text and asks for page 2, as it does today apart from the pinning. All of this runs on the main thread, where both the click and, presumably, showData run, so plain int and String fields are enough.

A test should pin down three things. First, after a search for one term and a change of the box text, a footer load still sends the first term with the next page. Second, an answer that arrives after a newer search leaves lists, pageRecode and the view visibility untouched. Third, two footer loads under one search both append their rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search orders of one type by the text in the search box and page through the
  * matches in a list. The type comes from the typeId intent extra and is sent as orderStatus, and
- * the trimmed text is sent as memberName, together with page and rows. Nothing loads when the
+ * the trimmed term of the last search is sent as memberName, together with page and rows, so
+ * paging keeps to that search until search is pressed again. Answers for a search or refresh
+ * that a newer one has replaced are ignored. Nothing loads when the
  * screen opens. The search button, either header pull and the list's footer pull set page and
  * pageRecode and call getOrderData, whose showData replaces or extends lists, the list the adapter
  * shows. abPullToRefreshView2 takes the list's place when a refresh or search returns nothing or
@@ -49,10 +51,20 @@
 	// 自有参数start
 	private String typeID;
 	/**
-	 * Read each time a request is built, so editing the text after a search also changes the later
-	 * page loads.
+	 * Read when a search is submitted, or by the first request if nothing has been searched yet;
+	 * editing the text afterwards does not change later page loads or header pulls.
 	 */
 	private EditText edittext_search;
+	/**
+	 * The trimmed term of the last submitted search. Page loads and header pulls send this term.
+	 * Null until the first request, which takes the box text as it stands.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * Counts the searches and refreshes started. Each request remembers the count it was made
+	 * under, and showData ignores an answer whose count is no longer current.
+	 */
+	private int searchGeneration = 0;
 	private List<OrderRows> lists = new ArrayList<OrderRows>();// 列表数据源
 	private OrderAdapter mOrderAdapter;// 订单列表适配器
 	// 自有参数end
@@ -69,7 +81,7 @@
 	private AbPullToRefreshView abPullToRefreshView;
 	/**
 	 * Shown instead of the list after an empty or failed search; its header pull reruns the
-	 * current text from page 1.
+	 * last searched term from page 1.
 	 */
 	private AbPullToRefreshView abPullToRefreshView2;
 
@@ -125,8 +137,8 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// The header pull does not check the search box, so an empty box sends an
-						// empty memberName.
+						// The header pull reruns the last searched term from page 1; before any
+						// search it takes the box text as it stands, which may be empty.
 						if (Util.isNet(OrderSearchActivity.this)) {
 							page = 1;
 							pageRecode = 0;
@@ -190,8 +202,11 @@
 		switch (v.getId()) {
 		case R.id.tv_search://查询
 			// Only non-blank trimmed text starts a search, and it restarts from page 1 so the
-			// results replace the old list.
-			if (!TextUtils.isEmpty(edittext_search.getText().toString().trim())) {
+			// results replace the old list. The text becomes the term that later page loads and
+			// header pulls send.
+			String keyword = edittext_search.getText().toString().trim();
+			if (!TextUtils.isEmpty(keyword)) {
+				searchKeyword = keyword;
 				page = 1;
 				pageRecode = 0;
 				getOrderData(true);
@@ -207,6 +222,19 @@
 
 	//==========================获取订单列表
 	public void getOrderData(final boolean isRefresh) {
+		// A refresh starts a new result set; answers that belong to an older one are dropped.
+		if (isRefresh) {
+			searchGeneration++;
+		}
+		// Before any search the box text is taken as the term, as the first pull has always done.
+		if (searchKeyword == null) {
+			searchKeyword = edittext_search.getText().toString().trim();
+		}
+		// Fixed here so the request asks for exactly what this call was made for, even if page,
+		// the term or the box change before the request is built.
+		final int requestGeneration = searchGeneration;
+		final int requestPage = page;
+		final String requestKeyword = searchKeyword;
 		showProgressBar();
 		new OptData<OrderBean>(this).readData(new QueryData<OrderBean>() {
 			@Override
@@ -217,8 +245,8 @@
 				// typeID is sent as orderStatus; unlike the request in OrderFragment, no userid is
 				// sent.
 				values.put("orderStatus", typeID);
-				values.put("memberName", edittext_search.getText().toString().trim());// 基地名称/班组名称/店长
-				values.put("page", page);
+				values.put("memberName", requestKeyword);// 基地名称/班组名称/店长
+				values.put("page", requestPage);
 				values.put("rows", rows);
 
 				Log.d(TAG,"###订单列表模糊查询请求参数###地址:https://orders.example/hsm/order/orderList参数:"+Urls.setdatasForDebug(values, OrderSearchActivity.this));
@@ -227,6 +255,11 @@
 
 			@Override
 			public void showData(OrderBean t) {
+				if (requestGeneration != searchGeneration) {
+					// An answer for a search or refresh that a newer one has replaced. The newer
+					// request owns the list, the views, pageRecode and the progress bar.
+					return;
+				}
 				hideProgressBar();
 				// The list is shown first; only refresh results with nothing to show switch back
 				// to the alternate view.
